The hierarchy path holder keeps only the ident and title of the last step. After the state is restored, the steps above it are lost, so a screen cannot rebuild its whole path, for example for breadcrumbs or for going up one level. Make the whole saved path available after restoring, from root to last step. Restoring just the last step must behave as it does today, including for state that is already saved.

Today save puts one Bundle under KEY_SAVED_PATH_STATE, and as the header comment says, it holds only the ident and title of the last element. restore reads that Bundle and builds a single PathModel from it. Everything above the last step is dropped at the moment of saving, so no change on the restoring side alone can bring it back. The holder has to store more, and it also needs a way to return more than one step.

I keep the Bundle of the last step exactly where it is and nest the steps above it inside, as an ArrayList of Bundles under a new key, KEY_PATH_PARENTS. The obvious alternative is to store a list directly under KEY_SAVED_PATH_STATE, but state that is already saved there is a single Bundle, and reading it as a list would fail. A second entry in the SavedStateHandle would also work, but it would have to be written and cleared in step with the first one. With nesting, removing the one entry removes the parents too, and every save replaces both together. The parents go through the same toBundle function, so each step is stored in the same shape.

On the reading side, restorePath takes the saved Bundle, puts the nested parents in front of it and maps each Bundle through the existing PathModel construction. restore then becomes the last element of that list. Because the saved Bundle is always placed last, restore still returns the same step as before, and it still returns null when nothing is saved, since restorePath gives an empty list in that case. HierarchyListFragment creates the holder from storage.savedStateHandle alone, and that call needs no change. Using the path for breadcrumbs would be a separate step in the UI.

Take a path with the steps ("1", "Docs"), ("2", "Reports") and ("3", "May"). Under the present lines, restore gives the step with ident "3" and title "May", and the other two steps are gone. Under the new lines, restore gives that same step, while restorePath gives all three in their original order. If the handle holds a Bundle saved earlier with only ident "3" and title "May", KEY_PATH_PARENTS is absent, orEmpty supplies an empty list, and restorePath returns just that one step.

A parent for which toBundle yields null is skipped, so the remaining steps keep their order but the path can come back shorter. I prefer that to discarding the whole path because of one step. As before, the last step alone decides whether the entry is cleared. The saved state grows with the depth of the path, but idents and titles are probably small. Tests should pin down the three-step round trip, a one-step path, the older Bundle without parents, a skipped parent, and an empty result from restorePath after clear. A round trip through a Parcel with a Parcelable ident is also worth checking, because the parents now sit one Bundle deeper.

@@ -1,8 +1,9 @@
 /*
- * Stores the last step of a hierarchy path in a SavedStateHandle and rebuilds it later. save packs
- * only the ident and title of the list's last element into a Bundle under one key, or clears that
- * key when nothing storable remains; restore turns that Bundle back into a PathModel whose third
- * argument is null.
+ * Stores a hierarchy path in a SavedStateHandle and rebuilds it later. save packs the ident and
+ * title of the list's last element into a Bundle under one key, with the steps above it nested
+ * inside, or clears that key when the last element is missing or not storable. restore turns that
+ * Bundle back into the last step, restorePath into the whole path; the third argument of every
+ * rebuilt PathModel is null.
  */
 package ru.gardetra.sbis.crud4.hierarchy_storage
 
@@ -18,7 +19,7 @@
 ) {
 
     /**
-     * Сохранить последний элемент [path] как последнее состояние пути хранилища
+     * Сохранить [path] как последнее состояние пути хранилища
      *
      * @param path текущее состояние пути хранилища
      */
@@ -33,6 +34,10 @@
         if (bundle == null) {
             clear()
         } else {
+            // Parents are nested in the last step's Bundle, so both are replaced and cleared
+            // together. A parent that cannot be stored is skipped.
+            val parents = path.dropLast(1).mapNotNullTo(ArrayList<Bundle>(), ::toBundle)
+            bundle.putParcelableArrayList(KEY_PATH_PARENTS, parents)
             savedStateHandle[KEY_SAVED_PATH_STATE] = bundle
         }
     }
@@ -40,10 +45,19 @@
     /**
      * Восстановить [PathModel] последнее состояние пути из состояний
      */
-    fun restore(): PATH_MODEL? {
-        // The elvis return exits restore with null when no Bundle was saved; a missing title
-        // becomes an empty string.
-        return (savedStateHandle.get<Bundle>(KEY_SAVED_PATH_STATE) ?: return null).let { bundle ->
+    fun restore(): PATH_MODEL? = restorePath().lastOrNull()
+
+    /**
+     * Восстановить весь сохраненный путь, от корня до последнего элемента
+     *
+     * @return пустой список, если сохраненного состояния нет
+     */
+    fun restorePath(): List<PATH_MODEL> {
+        val last = savedStateHandle.get<Bundle>(KEY_SAVED_PATH_STATE) ?: return emptyList()
+        // A Bundle saved without parents gives a path of the last step only.
+        val parents = last.getParcelableArrayList<Bundle>(KEY_PATH_PARENTS).orEmpty()
+        // A missing title becomes an empty string.
+        return (parents + last).map { bundle ->
             @Suppress("UNCHECKED_CAST")
             PathModel<IDENT, HashMap<String, String>>(
                 bundle[KEY_PATH_IDENT] as IDENT,
@@ -83,3 +97,4 @@
 private const val KEY_SAVED_PATH_STATE = "KEY_SAVED_PATH_STATE"
 private const val KEY_PATH_IDENT = "KEY_PATH_IDENT"
 private const val KEY_PATH_TITLE = "KEY_PATH_TITLE"
+private const val KEY_PATH_PARENTS = "KEY_PATH_PARENTS"
